A listener built with an owner that does not match its mode is accepted without complaint. It only fails with a ClassCastException on the first click, far from the line that created it. Construction should reject an owner of the wrong type for the mode it is given, and report both the owner's type and the mode. That way the mistake shows up where the listener is set up.

The constructor stores `owner` and `mode` and checks neither. Each branch of `onItemClick` casts `owner` to the type its mode expects: `RemoteActivity` for 0, `RemoteListActivity` for 1, `MaterialAutoCompleteTextView` for 2, and `AppCompatSpinner.DropdownPopup` for every other value. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException on the first click. That failure comes from inside an Android click callback, after the user has already touched the list. The stack trace points at the dispatcher, not at the `setOnItemClickListener` call that wired up the wrong pair. The mapping from mode to owner type is known completely when the listener is built, so nothing forces the check to wait.

I want the constructor to verify the owner against the same mapping the switch uses and throw IllegalArgumentException when they disagree. I will put that mapping in a small private static helper whose switch mirrors `onItemClick` exactly, including a default branch for every mode other than 0, 1 and 2. That way negative modes and values like 3 keep meaning "spinner drop-down", just as they do today. The other option would be to replace the raw `int` with an enum or with separate factory methods. That would change a public constructor signature that the activities and tests call as `new ItemClickListener(this, 0)` and similar, so I keep the constructor as it is and only make it stricter.

`instanceof` is false for null, so a null owner is now rejected at construction too. Today a null owner would fail with a NullPointerException on the first click anyway, so no working caller is affected. The header comment has to change, because its claim about failing on the first click becomes false. The message names the owner's class, or "null", together with the mode, so the fault can be found without a debugger. The click paths are untouched, and the casts in `onItemClick` stay as they are.

As an example, take `new ItemClickListener(remoteListActivity, 0)`. Today it constructs fine, and the first click throws ClassCastException at the `(RemoteActivity) owner` cast. With the check, construction throws IllegalArgumentException with the message "owner com.smart.tv.remote.skyworth.RemoteListActivity does not suit mode 0". For a valid pair such as `new ItemClickListener(field, 2)` with a `MaterialAutoCompleteTextView`, nothing changes: the helper returns true and the fields are set as before. Existing uses all pair matching types: the remote grid uses 0, the remote list uses 1, the tests use a text field with 2 and a drop-down popup with 3. They still construct and behave identically.

A test should check three things. Each matching pair, including a drop-down popup with an arbitrary other mode such as 3 or -1, still constructs. A mismatched pair, such as a text field with mode 3, throws IllegalArgumentException. A null owner throws IllegalArgumentException rather than constructing.

@@ -1,6 +1,8 @@
 /*
  * Dispatches list item clicks by the mode fixed at construction, casting owner to the type that
- * mode expects, so a mismatched owner and mode fails with ClassCastException on the first click.
+ * mode expects. The constructor rejects an owner that is not of that type, null included, with
+ * IllegalArgumentException, so a mismatched owner and mode fails where the listener is created
+ * rather than with ClassCastException on the first click.
  * Mode 0 transmits the clicked remote entry's code. Mode 1 opens RemoteActivity for the clicked
  * remote. Mode 2 completes a MaterialAutoCompleteTextView from its popup. Any other mode selects a
  * spinner item from its drop-down popup.
@@ -26,8 +28,28 @@
     public final Object owner;
 
     public ItemClickListener(Object owner, int mode) {
+        if (!ownerMatchesMode(owner, mode)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not suit mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in onItemClick: every mode other than 0, 1 or 2 expects a spinner
+    // drop-down popup, so the two must be kept in step.
+    private static boolean ownerMatchesMode(Object owner, int mode) {
+        switch (mode) {
+            case 0:
+                return owner instanceof RemoteActivity;
+            case 1:
+                return owner instanceof RemoteListActivity;
+            case 2:
+                return owner instanceof MaterialAutoCompleteTextView;
+            default:
+                return owner instanceof AppCompatSpinner.DropdownPopup;
+        }
     }
 
     @Override
